A market entry only exposes its "since" value as raw text, so any screen that wants to show how long a player has been on the market, or order entries by that date, has to parse the string itself. Market entries should be able to give that value back as a real date for a pattern the caller chooses, report how many whole days have passed up to a given moment, and accept a date to store back as text. Text that does not match the pattern should give a clear "unknown" result instead of an exception or a wrong date.

Today `desde` is a plain `String` field with a getter and setter that pass it through untouched. The class header says so directly: the since value is kept as text. The list adapter reads it with `getDesde()` and puts it into a view as-is. That works for display. It does not help anyone who needs the value as a point in time, for example to show "on the market for N days" or to compare two entries.

Each caller that needs a date would end up building its own formatter, and each would decide for itself what to do with bad text. The entry object is the natural home for that conversion, because it owns the text.

I do not want to change how `desde` is stored. It is filled from the web service response in `WSBradafen` and handed around as text. A typed field would change the constructor and every place that builds entries. So the string stays the source of truth, and I add derived accessors next to it.

The date pattern is not fixed anywhere in these lines, so I will not hard-code one. The caller passes a `SimpleDateFormat` pattern. `getDesdeFecha(formato)` returns a `Date`, or null when either `desde` or the pattern is null, or when the text does not match. I make the formatter non-lenient so that "32/13/2014" is rejected and does not roll over into a different date. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` would accept a prefix and quietly drop trailing text. It would also force a checked `ParseException` into every caller. An invalid pattern still throws `IllegalArgumentException` from the formatter constructor, which I consider a programming error worth surfacing.

On top of that, `getDiasDesde(formato, referencia)` gives the number of whole days from `desde` up to `referencia`. It returns -1 when the date cannot be parsed, when `referencia` is null, or when `desde` lies after `referencia`. I use -1 as the sentinel rather than 0, because 0 is a real answer for an entry listed today. The reference date is a parameter, not the current time read inside the method, so the result is deterministic and easy to test. The division uses a `DIA_MS` constant of 24 hours in milliseconds, which I declare with the other fields.

One edge case is daylight saving. A span that crosses a shorter day can come out one lower than the calendar difference, because the division floors. For a market age shown in whole days I accept that.

For symmetry I add `setDesde(Date fecha, String formato)`. It formats the date with the same pattern, or stores null when the date is null, so code that produces dates can write them back in the text form the rest of the program expects. It is a two-argument overload. Existing one-argument calls, including `setDesde(null)`, still resolve to the `String` setter. The locale is `Locale.getDefault()`, which matters for patterns with month or day names. Parsing and formatting use the default time zone. The header comment is updated to mention the new accessors, while still stating that the setters do no validation.

Some examples. With `desde` "12/03/2014" and pattern "dd/MM/yyyy", `getDesdeFecha` gives 12 March 2014 at midnight. `getDiasDesde` with a reference of 15 March 2014 at midnight gives 3. With `desde` "12/03/2014 10:00" and the same pattern, the trailing time is not consumed, so `getDesdeFecha` gives null and `getDiasDesde` gives -1. Today both cases only yield the raw string.

A test should pin down several things: the exact-day count, the rejection of trailing text, the rejection of impossible dates under non-lenient parsing, -1 for a `desde` after the reference, and a round trip through `setDesde(Date, String)` followed by `getDesdeFecha` with the same pattern. `getDesde`, the constructor, the other accessors and `toString` keep their current behaviour.

@@ -1,9 +1,15 @@
 /*
  * Market entry for a player: the MJugador, market and league ids, the owning MUser, a since value
  * kept as text, a starting amount, an ojeador flag, an ObjetivoMerc and an Oferta. All state is
- * set in one constructor and exposed through getters and setters with no validation.
+ * set in one constructor and exposed through getters and setters with no validation. The since
+ * text can also be read as a Date, or as whole days elapsed, for a pattern given by the caller.
  */
 package com.bradafen.apps.lib;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MJmercado {
 	private MJugador jug;
@@ -15,6 +21,8 @@
 	private boolean ojeador;
 	private ObjetivoMerc objetivo;
 	private Oferta oferta;
+
+	private static final long DIA_MS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Stores each reference as given, so the nested objects are shared with the caller.
@@ -72,6 +80,44 @@
 
 	public void setDesde(String desde) {
 		this.desde = desde;
+	}
+
+	/**
+	 * Stores fecha as text using the given SimpleDateFormat pattern, or null when fecha is null.
+	 */
+	public void setDesde(Date fecha, String formato) {
+		this.desde = (fecha == null) ? null : new SimpleDateFormat(formato, Locale.getDefault()).format(fecha);
+	}
+
+	/**
+	 * Parses desde with the given SimpleDateFormat pattern. Returns null when desde or formato is
+	 * null, or when the whole text does not match the pattern.
+	 */
+	public Date getDesdeFecha(String formato) {
+		if (desde == null || formato == null) {
+			return null;
+		}
+		String texto = desde.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = sdf.parse(texto, pos);
+		if (fecha == null || pos.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Whole days from desde up to referencia, or -1 when desde cannot be parsed with formato,
+	 * referencia is null or desde lies after referencia.
+	 */
+	public long getDiasDesde(String formato, Date referencia) {
+		Date fecha = getDesdeFecha(formato);
+		if (fecha == null || referencia == null || fecha.after(referencia)) {
+			return -1;
+		}
+		return (referencia.getTime() - fecha.getTime()) / DIA_MS;
 	}
 
 	public int getCantidadInicial() {
